Paging in the records list goes wrong whenever a request fails or overlaps another one. The page counter is changed before each request and read again when the reply arrives. So a failed pull-to-refresh leaves the counter at 1 while several pages are still on screen, and the next load-more appends rows that are already shown. Three other cases also need fixing:

- A failed first load leaves a blank screen with no message and no retry.
- An empty or rejected later page covers the rows already loaded with the empty-state panel.
- A load-more started during the first load can mix up or reorder pages.

Each reply should be judged against the page it asked for. Only the newest request should count. Loaded rows should stay visible when a later page fails.

Today `page` is a single shared field that three paths change before any reply exists. Refresh and the retry button set it to 1, and load-more does `page+=1`. Then `loadData()` posts `""+page`. The reply handler reads `page` again to decide between clearing and appending, and `onError` tries to undo a load-more with `if(page>1){ page-=1; }`. The value in the field when a reply arrives is therefore whatever the most recent user action left there. It need not be the page that reply belongs to.

The clearest failure is a refresh that fails while several pages are shown. Say pages 1 to 3 are in `mList` and `page` is 3. The user pulls to refresh, so `page` becomes 1 and the request fails. `onError` sees `page>1` as false and leaves it at 1, but `mList` still holds three pages of rows. The next load-more sets `page` to 2, and the success path appends page 2 again, so its rows now appear twice. The rollback in `onError` only works if nothing else touched `page` between the increment and the error, and refresh breaks that.

Overlap is the second cause. The first load and the retry button call `loadData()` outside the refresh layout's own state machine. The layout probably keeps its own refresh and load-more gestures from running together, but it knows nothing of those two calls. If the user pulls up while the first page is still loading, `page` becomes 2 before the page-1 reply arrives. That reply then takes the `else` branch, so the page-1 total check never runs. If the replies come back in reverse order, page 2's rows are appended before page 1's.

The third problem is what the user sees on failure. `onError` hides `mLoading`, finishes both spinners and rolls back `page` when it is above 1, and nothing more. On the first load, `nodata` was set `GONE` just before the request, so a failure leaves an empty list with no text and no retry button. Likewise, when a later page comes back with an empty list, the `else` branch shows `nodata` with "暂无鉴伪记录" over a list that still has rows. A non-1 status on a later page does the same with the server's msg.

My approach is to pass the requested page into the request and keep it in the callback. `loadData(final int requestPage)` posts `requestPage`, and every decision in the reply (clear or append, the pageinfo checks, the empty-state text) tests `requestPage` instead of the field. `page` changes meaning to "last page applied to `mList`". It is assigned `page=requestPage` only once the reply has passed the status check and the beyond-total check. Load-more becomes `loadData(page+1)`, and refresh and retry become `loadData(1)`. Since a failed request never moves `page`, `onError` has nothing to roll back, and its arithmetic goes away.

For overlap I considered two options. One is to block any new request while one is running. The other is to let new requests supersede old ones. Blocking is wrong for refresh: a refresh is meant to replace whatever is on screen, and a stuck request would block it indefinitely. So each `loadData` call increments a `requestSerial` field and captures the new value. Both `onResponse` and `onError` return at once if their captured serial no longer matches. A superseded reply then touches neither the list nor the panels nor the spinners. The newest request finishes both spinners when it answers, just as every reply does today, so no spinner is left running.

Superseding is not right for load-more, though. A load-more that starts during the first load would cancel it, and page 2 would land in an empty list. So load-more is declined while a request is running, tracked by a `loading` flag that `loadData` sets and the newest reply or error clears. It is also declined while `mList` is empty. In both cases the listener calls `smartRefreshLayout.finishLoadMore()` and returns, so the pull-up spinner stops at once. The empty check covers the state after no network or after an empty first page. There `page` is still at its initial 1, and the old code would have asked for page 2 regardless.

For the display, an empty later page now calls `finishLoadMoreWithNoMoreData()` and leaves `nodata` alone. An empty page 1 keeps the existing panel with "暂无鉴伪记录". A non-1 status on page 1 still puts the msg in the panel with the error icon. On a later page the msg goes to `Toasts.show` instead, which the file already uses for "没有更多数据了".

For errors, a page-1 failure with nothing shown gets the error panel with a retry text, and the `tv_refresh_data` button becomes visible. Any other failure keeps the rows and shows a short toast. The retry button's handler now just calls the initial-load routine, which hides the button again when a network is available.

The retry handler and the end of `onCreate` currently repeat the same network check and the same panel setup. Since the error path must now offer the same retry, I move that check into one `startFirstLoad()` method that both call. I also add a small `showPanel(boolean noNetwork, String text)` helper, because four places now set `nodata`, the two icons and `txtNotData` in the same way. `startFirstLoad` keeps the order of the old block: show `mLoading`, hide `nodata`, start the page-1 request, then hide the retry button. The no-network branch still shows the button along with "网络君已失联，点击重试~".

Edge cases:
- A later page whose reported page is beyond the total still shows the toast, closes load-more and returns. Because `page` is assigned only after that check, the field stays at the last real page.
- A rejected later page also leaves `page` unchanged, so the next load-more asks for that same page again. That matches the intent of the old rollback.
- On page 1, the existing clear-and-reattach of `mAdapter` and the single-page check that closes load-more are kept, now keyed on `requestPage`.
- An empty body still leaves the list and panels as they were, but it does clear `loading` and finish the spinners.

Several comments describe the old shared-state design and must be rewritten: the class header, the `page` field comment, the comments on the refresh and load-more listeners, the status comment in the reply, the empty-list comment and the `onError` comment.

Here are the two examples under the new code. Pages 1 to 3 are shown and a refresh fails: `page` stays 3, the rows stay, a toast reports the failure, and the next load-more asks for page 4 with no duplicates. Page 2 comes back with status 1 and an empty list: load-more is marked as having no more data, `page` becomes 2, and the page-1 rows stay visible with no "暂无鉴伪记录" panel over them.

A Robolectric test should check these cases:
- A failed refresh after several pages keeps the next load-more's `p` at the last page plus one.
- A reply for a superseded request leaves `mList` untouched.
- A first-load error shows `nodata` together with `tv_refresh_data`.
- An empty second page leaves `nodata` gone.

The existing tests only build the activity through `setup()`, and that still runs the same network check from `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records fetched from the Trace/getQueryList endpoint, with pull-to-refresh
- * and load-more driven by a SmartRefreshLayout. The page field is shared state. Refresh and the
- * retry button reset it to 1, and load-more increments it. loadData sends it as the p parameter
- * and reads it again when the reply arrives, to decide whether to clear or append. Items build up
- * in mList, and a new RecordAdapter is built over it after each non-empty page. Tapping a row
- * opens CheckResultActivity with that record's id.
+ * and load-more driven by a SmartRefreshLayout. Every request carries the page it asks for, and
+ * the reply is judged against that page rather than against shared state. Refresh and the retry
+ * button ask for page 1, load-more asks for the page after the last loaded one, and the page field
+ * only moves once a reply is applied. Only the newest request's reply or error is applied; older
+ * ones are dropped. Items build up in mList, and a new RecordAdapter is built over it after each
+ * non-empty page. Tapping a row opens CheckResultActivity with that record's id.
  */
 package com.torvarix.gingerpower.ui.activity;
 
@@ -64,10 +65,17 @@
     private ImageView iv_error;
     private TextView txtNotData;
     /**
-     * 1-based number of the page requested or last loaded. onError rolls it back by one after a
-     * failed load-more, so the next load-more asks for the same page again.
+     * 1-based number of the last page whose reply was applied to mList. A failed request leaves
+     * it untouched, so the next load-more asks for the page after the rows actually shown.
      */
     private int page=1;
+    /**
+     * Incremented by every loadData call; a reply or error whose own number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial=0;
+    /** True while the newest request has not yet answered. */
+    private boolean loading=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,24 +88,13 @@
         iv_no_network=findViewById(R.id.iv_no_network);
         iv_error=findViewById(R.id.iv_error);
         txtNotData=findViewById(R.id.txtNotData);
-        // The retry button repeats the initial-load check below. With a network it hides itself
-        // and reloads page 1; without one it keeps the no-network panel and text up.
+        // The retry button, shown after a lost network or a failed first load, repeats the
+        // initial-load check. With a network it hides itself and reloads page 1; without one it
+        // keeps the no-network panel and text up.
         findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkUtils.isNetworkAvailable(RecordActivity.this)) {
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    page=1;
-                    loadData();
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
-                }
+                startFirstLoad();
             }
         });
         mTitleBar.setDelegate(new Titlebar.TitlebarDelegate(){
@@ -107,21 +104,25 @@
                 finish();
             }
         });
-        // Pull-to-refresh restarts from page 1, and the reply handler then clears mList before
-        // appending.
+        // Pull-to-refresh asks for page 1 and supersedes any request still running; a successful
+        // reply then clears mList before appending. A failed refresh keeps the shown rows and page.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                loadData();
-            }
-        });
-        // Load-more asks for the next page; if that request fails, onError undoes this increment.
+                loadData(1);
+            }
+        });
+        // Load-more asks for the page after the last loaded one. It is declined while another
+        // request is running or before any rows are shown, since its reply would then be
+        // appended to a list that is about to be replaced or was never filled.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page+=1;
-                loadData();
+                if(loading||mList.isEmpty()){
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(page+1);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,39 +137,61 @@
         });
         // The first load runs only when a network is reachable; otherwise the no-network panel is
         // shown and no request is made here.
+        startFirstLoad();
+    }
+    /**
+     * Starts a page-1 load when a network is reachable and hides the retry button; otherwise
+     * shows the no-network panel with the retry button and makes no request.
+     */
+    private void startFirstLoad() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             mLoading.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
-            page=1;
-            loadData();
+            loadData(1);
             findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
         } else {
             findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            txtNotData.setText("网络君已失联，点击重试~");
+            showPanel(true,"网络君已失联，点击重试~");
         }
     }
     /**
-     * Posts the current page number. Both the refresh and load-more indicators are finished first
-     * on every reply or error, so neither spinner stays running. An empty body leaves the list and
-     * panels as they were.
-     */
-    private void loadData() {
-        OkHttpUtils.post("Trace/getQueryList").params("p",""+page).execute(new StringCallback() {
+     * Shows the empty-state panel with either the no-network or the error icon and the given text.
+     */
+    private void showPanel(boolean noNetwork, String text) {
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        iv_error.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        txtNotData.setText(text);
+    }
+    /**
+     * Posts requestPage and judges the reply against it. Each call supersedes the ones before it:
+     * a reply or error that arrives after a newer call started is dropped without touching the
+     * list, the panels or the indicators, which the newer request finishes instead. For the newest
+     * request both the refresh and load-more indicators are finished first on every reply or
+     * error, so neither spinner stays running. An empty body leaves the list and panels as they
+     * were.
+     */
+    private void loadData(final int requestPage) {
+        final int serial=++requestSerial;
+        loading=true;
+        OkHttpUtils.post("Trace/getQueryList").params("p",""+requestPage).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading=false;
                 mLoading.setVisibility(View.GONE);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 if(!StringUtils.isEmpty(s)){
                     L.e("URL",s);
                     // Status 1 means success; any other status puts the server's msg into the
-                    // empty-state panel with the error icon.
+                    // empty-state panel with the error icon for page 1, or into a toast for later
+                    // pages so the rows already shown stay visible.
                     RecordModel mModel=Gsons.Builder().fromJson(s,RecordModel.class);
                     if(mModel.getStatus()==1){
-                        if(page==1){
+                        if(requestPage==1){
                             // On a page-1 reload the old rows are dropped, and the existing
                             // adapter is re-attached over the now-empty list so stale rows
                             // disappear before the new data is appended.
@@ -185,44 +208,56 @@
                         }else{
                             // For later pages, a reported page beyond the total ends paging. For
                             // example, page 4 with total 3 shows the no-more toast and returns
-                            // without touching mList.
+                            // without touching mList or the page field.
                             if (mModel.getData().getPageinfo().getPage() > mModel.getData().getPageinfo().getTotal()){
                                 Toasts.show("没有更多数据了");
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 return;
                             }
                         }
+                        // The reply is applied from here on, so the requested page becomes the
+                        // last loaded one.
+                        page=requestPage;
                         // This response's items are added to the shown list, with a fresh
-                        // adapter.
+                        // adapter. An empty first page shows the empty-state panel, while an
+                        // empty later page only ends paging and keeps the rows already shown.
                         if(mModel.getData().getList().size()>0){
                             nodata.setVisibility(View.GONE);
                             mList.addAll(mModel.getData().getList());
                             mAdapter=new RecordAdapter(RecordActivity.this,mList);
                             mListView.setAdapter(mAdapter);
+                        }else if(requestPage==1){
+                            showPanel(false,"暂无鉴伪记录");
                         }else{
-                            nodata.setVisibility(View.VISIBLE);
-                            iv_no_network.setVisibility(View.GONE);
-                            iv_error.setVisibility(View.VISIBLE);
-                            txtNotData.setText("暂无鉴伪记录");
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                    }else if(requestPage==1){
+                        showPanel(false,mModel.getMsg());
                     }else{
-                        nodata.setVisibility(View.VISIBLE);
-                        iv_no_network.setVisibility(View.GONE);
-                        iv_error.setVisibility(View.VISIBLE);
-                        txtNotData.setText(mModel.getMsg());
+                        // A rejected later page keeps the loaded rows and reports the server's
+                        // msg as a toast; page stays put so load-more can ask again.
+                        Toasts.show(mModel.getMsg());
                     }
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading=false;
                 mLoading.setVisibility(View.GONE);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // Only load-more pages are rolled back, and page 1 stays 1. For example, a failed
-                // request for page 3 leaves page at 2.
-                if(page>1){
-                    page-=1;
+                // page only moves on an applied reply, so nothing needs rolling back. A first load
+                // that fails with no rows shown gets the error panel and the retry button; any
+                // other failure keeps the rows and reports it as a toast.
+                if(requestPage==1&&mList.isEmpty()){
+                    showPanel(false,"加载失败，点击重试~");
+                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+                }else{
+                    Toasts.show("加载失败，请稍后重试");
                 }
             }
         });
